The configuration tests can leave broken state behind and can pass on a half-finished download. The test that stops the backend and grabs port 80 restores neither if it fails partway. The teardown then downloads from nothing, so later tests inherit the wrong lists. The wait for start-up downloads gives up silently after its timeout. Checks on the file only look for one name, so a corrupted or merged file can still pass.

Failures should stay inside the test that caused them, and teardown should prove the stub configuration is back. A failed download must leave the file and both managers exactly as they were.

The teardown is meant to leave the managers holding the stub backend's configuration for later tests. It only runs `new UpdateConfigurationTask().run()` and trusts that a backend answers. In `unreachableServerOrEmptyListsKeepWhatIsThere`, that trust can break. The test calls `Device.backend.stop()` and later starts a throwaway server on port 80. Only near the end does it call `Device.backend()` again.

Take a failure of `assertEquals(-1, result[0])` right after the first run with the backend stopped. Under the present lines the test ends there. Teardown runs the task with no server listening, the task reports -1, and the file still holds the Cinema-Free list. The next test starts from a fresh backend in setUp, which hides the damage there. But a later test that relies on what teardown promised would see the wrong list. Nothing in teardown would notice.

The cut server makes this worse. Today `cut.stop(0)` runs on the line after `task.run()`, so an exception thrown out of the run skips it. Port 80 then stays bound by a server whose handler always throws. The fix there is a try/finally so the port is released whatever the run does.

I also want teardown to stop trusting that the backend is up. It should call `Device.backend()` first. setUp already calls it at the start of every test, while the previous test's backend is probably still running, so calling it on a live backend is presumably safe. The test body also calls it after a stop, so that case works too.

Teardown should also call `downloadsDone()` before its own run. If the first test fails right after `Device.app().onCreate()`, a download launched there could still be writing the file when teardown's run writes it too.

Teardown then needs to check its own result. The first test already shows what the stub serves: the file contains "CGV free wifi", the wifi manager types it "jfwx", and `AuthServerManager.isOffcialServer` accepts "http://portal.example/portal/login?ssid=e-WiFi". Asserting those three facts after teardown's run makes the promise in its comment checkable. If the stub is not back, the failure shows up at that test's teardown instead of as a puzzling failure somewhere else. It does mean `tearDown` has to declare `throws Exception`, since `file()` and `Device.backend()` do.

`downloadsDone` has its own quiet gap. `t.join(10000)` returns normally when the timeout expires, and nothing looks at the thread afterwards. A download that hangs for more than 10 s lets the test go on and read a file the thread may still be writing. That is exactly the race the javadoc says the method prevents.

After the join I assert `t.isAlive()` is false, with the thread's name in the message. A hung download then fails the test with a clear reason. I also skip `Thread.currentThread()`. The check is cheap, and it avoids a thread joining itself should the helper ever run from inside a task. The javadoc and the header comment both need to say that a thread still alive after the wait now fails.

The checks on the file after a failed download are too weak for what the comments claim. "The file must still hold the old list" is tested today with `file().contains("Cinema-Free")`. Suppose a broken task appended the truncated body "{\"wifi\":[" to the old file instead of replacing it. The file would then be the old JSON followed by that fragment. `contains` still finds Cinema-Free and passes, even though the file no longer parses. I keep the JSON handed to `config` in a local and compare the whole file to it with `assertEquals` after each failed run. That is strictly stronger than the present check, so nothing is loosened.

The manager checks are lopsided in the same test. After the unreachable run only `OfficialWiFiManager` is checked, even though the comment speaks of types surviving. After the truncated download neither manager is checked. The end of the test shows that `AuthServerManager.getServerType("http://portal.example/")` gives "jfkl" for this list. So I assert that value after both failed runs, and the wifi type after the truncated one as well. A broken body must not reach either manager.

The first test claims that the downloaded file replaced the old lists rather than merging with them, but it shows this only through `isOffcialServer` rejecting old.portal.test. A manager that happened to drop that entry while the file kept both lists would still pass. Adding `assertFalse(file().contains("old.portal.test"))` pins the claim on the file itself, and the comment grows to say so.

I considered a different fix for the port and backend problem: wrapping the whole middle of the unreachable test in a try/finally that restarts the backend. That only protects one test. A new test that stops the backend would need the same care again. Restoring the backend in teardown protects every test at once. The try/finally stays only where the cut server holds port 80, because no backend can start while that socket is held. The explicit `Device.backend()` inside the test stays too, though the empty-lists part that follows writes its file through `config` and does not itself download from a backend.

I considered asserting the listener's code on teardown's successful run. The only code these tests show is -1 for failure, and guessing the success value would pin something the lines never state. The file and manager checks say more anyway.

Edge cases follow from the order in teardown. If `Device.backend()` throws, teardown fails loudly instead of silently leaving stale lists. If a stray download is still running, `downloadsDone` now fails on it rather than racing it. The assertions after the run only read the file and the managers, so they cannot disturb later tests. In the normal path every test already restores the backend, so teardown ends exactly where it does today: the stub's configuration in the file and in both managers.

To check the new lines, each test should pass as before. Artificially breaking the unreachable test after `Device.backend.stop()` should now leave the next test unaffected. A task that appended to the file rather than replacing it should be caught by the equality check on the old JSON.

@@ -1,9 +1,11 @@
 /*
  * Tests the configuration file the app downloads at start: the download task writes it to private
  * storage, and the two managers reload it to classify network names and portal URLs. Each test
- * starts a fresh stub backend and waits for download threads left over from app start. Teardown
- * runs the task once more so later tests see the stub's configuration. The config helper writes a
- * file directly and makes both managers reload it, as a finished download would leave things.
+ * starts a fresh stub backend and waits for download threads left over from app start; a thread
+ * still running after the wait fails the test. Teardown puts a fresh backend back, in case a test
+ * stopped it or failed before restoring it, runs the task once more and checks that the stub's
+ * configuration is what later tests will see. The config helper writes a file directly and makes
+ * both managers reload it, as a finished download would leave things.
  */
 package jfwx.ewifi;
 
@@ -38,19 +40,32 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// A test may stop the backend and fail before it starts a new one; the run below would then
+		// get no answer and leave that test's lists in force for every later test. A fresh backend
+		// first, and no download from app start still writing the file, make the run reliable.
+		Device.backend();
+		downloadsDone();
 		// leave the managers with the stub's configuration, as any start of the app does
 		new UpdateConfigurationTask().run();
+		// check that it did: the stub's file is in place and both managers read it
+		assertTrue(file().contains("CGV free wifi"));
+		assertEquals("jfwx", OfficialWiFiManager.getInstance().getType("CGV free wifi"));
+		assertTrue(AuthServerManager.isOffcialServer("http://portal.example/portal/login?ssid=e-WiFi"));
 	}
 
 	/**
-	 * Waits up to 10 s on each live UpdateConfigurationTask thread; without this a test could read
-	 * the file while a download launched by app start is still writing it.
+	 * Waits up to 10 s on each live UpdateConfigurationTask thread and fails if one is still alive
+	 * after that; without this a test could read the file while a download launched by app start is
+	 * still writing it.
 	 */
 	static void downloadsDone() throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof UpdateConfigurationTask) {
+			if (t instanceof UpdateConfigurationTask && t != Thread.currentThread()) {
 				t.join(10000);
+				// join returns quietly when the timeout runs out, so a hung download would otherwise
+				// let the test read a file that is still being written.
+				assertFalse("download still running after 10 s: " + t.getName(), t.isAlive());
 			}
 		}
 	}
@@ -91,13 +106,16 @@
 		// The old server entry no longer matches, so the downloaded file replaced the lists rather
 		// than merging with them.
 		assertFalse(AuthServerManager.isOffcialServer("http://old.portal.test/portal/login"));
+		// and nothing of the old file is left in the new one
+		assertFalse(file().contains("old.portal.test"));
 	}
 
 	@Test
 	public void unreachableServerOrEmptyListsKeepWhatIsThere() throws Exception {
-		config("{\"wifi\":[{\"ssid\":\"Cinema-Free\",\"type\":\"jfkl\"}],\"servers\":[{\"type\":\"jfkl\",\"push\":\"portal.example\"}]}");
-		// With the backend stopped the run gets no answer; the listener must receive -1 and the
-		// earlier file and types must survive.
+		String before = "{\"wifi\":[{\"ssid\":\"Cinema-Free\",\"type\":\"jfkl\"}],\"servers\":[{\"type\":\"jfkl\",\"push\":\"portal.example\"}]}";
+		config(before);
+		// With the backend stopped the run gets no answer; the listener must receive -1, the earlier
+		// file must survive unchanged and both managers must keep its types.
 		Device.backend.stop();
 		final int[] result = { 1 };
 		UpdateConfigurationTask task = new UpdateConfigurationTask();
@@ -108,8 +126,9 @@
 		});
 		task.run();
 		assertEquals(-1, result[0]);
-		assertTrue(file().contains("Cinema-Free"));
+		assertEquals(before, file());
 		assertEquals("jfkl", OfficialWiFiManager.getInstance().getType("Cinema-Free"));
+		assertEquals("jfkl", AuthServerManager.getServerType("http://portal.example/"));
 		// the connection drops in the middle of the download
 		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		// This server sends a 200 header and a truncated body, then fails, so the task sees a
@@ -122,10 +141,18 @@
 		});
 		cut.start();
 		result[0] = 1;
-		task.run();
-		cut.stop(0);
+		try {
+			task.run();
+		} finally {
+			// port 80 must be free again even if the run throws, or no backend can start after it
+			cut.stop(0);
+		}
 		assertEquals(-1, result[0]);
-		assertTrue(file().contains("Cinema-Free"));
+		// the whole old file, not the old file with the truncated body written into it
+		assertEquals(before, file());
+		// a broken body must not reach the managers either
+		assertEquals("jfkl", OfficialWiFiManager.getInstance().getType("Cinema-Free"));
+		assertEquals("jfkl", AuthServerManager.getServerType("http://portal.example/"));
 		// Puts a fresh backend back on port 80, which the cut server held until it stopped.
 		Device.backend();
 
